When a singer tag group carries both artists and labels, the presenter builds only the singer-list row and silently drops the group's labels. A screen that wants to offer both has no way to get them, although the response already contains them. Let whoever creates the presenter ask for the labels as well, so that such a group gives its singer-list row followed directly by its label rows, in their existing order. This must be opt-in: a presenter created as it is today has to produce the same rows as now. Groups with only one of the lists, or neither, are unaffected either way.

Each SingArtistBean passes through a when whose first branch tests whether artistList is non-empty and whose second branch tests whether labelList is non-empty. A when runs only the first branch that matches, so a bean with both lists adds one SingerListAdapter.Model and never reaches the label branch. The header comment states this rule outright: artistList wins when both lists are non-empty. The labels of such a bean are therefore lost, although they arrived in the same response.

Take a bean whose artistList has two artists and whose labelList holds "pop" and "rock". Today it adds a single row, the SingerListAdapter.Model with both artists, and neither label appears anywhere in items. If a second bean follows with an empty artistList and the single label "jazz", it adds one LabelAdapter.Model, so the two beans give two rows. Nothing in those two rows tells the view that the first group had labels too.

The current precedence is documented, so I treat it as intended behaviour and not as a bug to be corrected for everyone. A screen built on it probably expects a group with artists to be just the singer row, and extra label rows would change its layout without anyone having asked for that. That is why the new behaviour has to be a choice, and why the choice has to default to what happens now. I put it in the constructor as labelsWithArtists, with false as its default value. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so Java code or reflection that creates the presenter without arguments keeps working too.

I prefer a constructor value to a mutable property. If the setting could change after a load, items would hold rows built under the old setting until the next refresh, and I would have to either keep the beans and rebuild the rows or accept that mismatch. A value fixed at construction avoids the question: every load by one presenter follows the same rule. Nor do I want to turn the when into two independent if statements with the option mixed into the second condition. The when still says clearly which list decides the kind of group, and the option only matters inside the artist branch.

In that branch the singer row is added first, and the labels follow only if labelsWithArtists is true. This order matches the present precedence, in which artists are the primary content of such a group, and it keeps the labels next to the artists they came with. With the option on, the two beans from my example give four rows: the singer row, "pop", "rock" and then "jazz". With the option off they still give the same two rows as today.

Both branches now need to turn labelList into rows, and I do not want two copies of that loop. I move the existing loop into a private addLabelRows function in the observer, together with its comment about gathering the rows in a local list and appending them together. The label branch then calls addLabelRows unconditionally, and because the body is the same code, a bean with labels only produces exactly the rows it produces now.

The case to watch is a bean with artists but a null or empty labelList while the option is on. The artist branch does not check labelList before it calls addLabelRows, so the helper has to cope with both. It does: the safe call skips a null list, an empty list yields no iterations, and items.addAll then receives an empty list and adds nothing. Such a bean still gives only its singer row. A bean with neither list falls through to the empty else branch whatever the option says.

Mixing the two row types in one list is not new, since a response with one artist group and one label group already leads to both SingerListAdapter.Model and LabelAdapter.Model in items. The view should therefore cope with label rows directly after a singer row, though it is still worth checking how a screen that turns the option on lays them out. The header comment would become false for a presenter with the option set, so it has to describe the default and the alternative.

A test should feed a bean with both lists to a presenter created without arguments and expect exactly one singer row. The same bean with labelsWithArtists set to true should give the singer row first and then one label row per label, in list order. Two more cases with the option on are worth having: a bean with artists and a null labelList, which should give one row, and a bean with labels only, which should give the same rows as with the option off.

@@ -1,7 +1,9 @@
 /*
  * Loads singer tag groups and turns them into one flat row list for the view. Each bean becomes
  * either a single singer-list row holding its artistList, or one label row for each entry of its
- * labelList. artistList wins when both lists are non-empty, and a bean with neither adds nothing.
+ * labelList. By default artistList wins when both lists are non-empty. With labelsWithArtists set,
+ * such a bean becomes its singer-list row followed by its label rows instead. A bean with neither
+ * list adds nothing.
  * The rows go to showRanks, or hideLoading is called when no rows were built.
  */
 package com.lorrenia.quasato.sing.library2
@@ -14,7 +16,14 @@
 import com.lorrenia.quasato.sing.adapter.SingerListAdapter
 import com.lorrenia.quasato.sing.contract.SingRankPresenter
 
-class SingerTagPresenter : SingRankPresenter() {
+/**
+ * @param labelsWithArtists what to do with a bean that has both artists and labels. When false,
+ * only its singer-list row is built and its labels are left out. When true, its label rows follow
+ * directly after its singer-list row. Beans with only one of the lists are not affected.
+ */
+class SingerTagPresenter(
+        private val labelsWithArtists: Boolean = false
+) : SingRankPresenter() {
     /**
      * Public and reused across refreshes; it is cleared only when a non-null response arrives.
      */
@@ -36,15 +45,12 @@
                         when {
                             bean.artistList?.isNotEmpty() == true -> {
                                 items.add(SingerListAdapter.Model(bean.artistList!!))
+                                if (labelsWithArtists) {
+                                    addLabelRows(bean)
+                                }
                             }
                             bean.labelList?.isNotEmpty() == true -> {
-                                // Label rows are gathered in a local list and then appended
-                                // together, so they keep their order after any earlier rows.
-                                val list = ArrayList<Any>()
-                                bean.labelList?.forEachIndexed { _, label ->
-                                    list.add(LabelAdapter.Model(label))
-                                }
-                                items.addAll(list)
+                                addLabelRows(bean)
                             }
                             else -> {
                             }
@@ -56,6 +62,19 @@
                 } else {
                     view?.hideLoading()
                 }
+            }
+
+            /**
+             * Adds one row for each label of the bean, or nothing when it has no labels.
+             */
+            private fun addLabelRows(bean: SingArtistBean) {
+                // Label rows are gathered in a local list and then appended
+                // together, so they keep their order after any earlier rows.
+                val list = ArrayList<Any>()
+                bean.labelList?.forEachIndexed { _, label ->
+                    list.add(LabelAdapter.Model(label))
+                }
+                items.addAll(list)
             }
 
             override fun onFinish() {
